While someone edits entertainment preferences, the checkbox states and the stored opt-ins drift apart, and EntertainmentPreferencesViewModel2 gives a screen no way to see that. The label summary reflects only the stored values, so it goes stale at the first tap.

A screen should be able to ask whether the checkboxes differ from what is stored, which opt-ins changed and to what, what the complete set of values is with the edit applied, and how the label summary reads for that edit. The existing summary, and what restoring the checkboxes does, must stay exactly as they are.

The class holds two sets of values: preferenceValues, parsed from storage, and the Compose states in preferencesCheckboxMap, which the user changes. Data flows in one direction only. restoreCheckboxes copies the parsed values into the checkboxes, while joinSelectedLabels filters preferenceValues and never looks at a checkbox. The header comment says as much about the summary methods. A screen that wants to enable a save button or preview the summary therefore has to compare the two maps itself, and it has to know the fallback rule that restoreCheckboxes applies.

That fallback rule is the part that is easy to get wrong. restoreCheckboxes sets a checkbox to preferenceValues[key] ?: false, so a key with no parsed value counts as unticked. A plain comparison of the two maps would see null against false and report a change that nobody made. I want the comparison and the restore to share one definition of the stored value, so I move the expression into a private storedValue function and use it in both places. Right after a restore, the set of changes is then empty by construction, whatever keys the checkbox map contains.

Two results are needed because they answer different questions. changedPreferences contains only the checkboxes that differ from the stored value, and hasUnsavedChanges is simply whether that map is non-empty. editedPreferenceValues contains every parsed value, overlaid with the current checkboxes. The overlay matters for parsed keys that have no checkbox: building the result from the checkbox map alone would drop them, and a selected one would vanish from the label preview. Adding the checkbox values to preferenceValues with the map plus operator keeps those entries, and it also keeps the parsed order for keys that exist in both maps.

For the labels, I could change joinSelectedLabels to read the checkboxes, but that would be wrong for existing callers. The entertainment preference binding calls it with the context of its root view to show the stored summary, and that code may well run on an instance that never receives a checkbox map, where reading the lateinit property would throw. So joinSelectedLabels keeps its input, and its body moves into a private joinLabels that takes the values as a parameter. joinEditedLabels passes the edited values to the same function, so the separator and the fallback to the add label cannot diverge between the two summaries.

Take parsed values of a = true and b = false, with descriptions A and B, and a user who unticks a and ticks b. Today the only summary available is joinSelectedLabels, which still returns "A". With the new functions, changedPreferences gives a = false and b = true, hasUnsavedChanges is true, and joinEditedLabels returns "B", while joinSelectedLabels still returns "A". Now suppose there is also a checkbox c with no parsed value. Left unticked, it is false against a stored value of false, so it is not a change. Once ticked, it appears as c = true and comes after a and b in the edited values.

The new functions read the lateinit map, so they carry the same precondition as the clear, select-all and restore methods. I keep that rule instead of returning an empty result before the map is set, because an empty result would look like an answer of no changes when there are no checkboxes to compare. The header comment names only the three older methods and says that the summary methods ignore the checkboxes, so both statements need rewording. The checkbox values are read from MutableState at call time, so a composable that calls these functions should recompose when a box is toggled.

Tests should pin down that no change is reported directly after restoreCheckboxes, including with a checkbox whose key has no parsed value. They should also check that toggling a box and toggling it back leaves no change, and that a parsed key without a checkbox survives in the edited values. For the labels, unticking everything that is selected should give the add label from joinEditedLabels, provided every selected key has a checkbox, while joinSelectedLabels keeps its stored text.

@@ -1,8 +1,9 @@
 /*
  * Parses stored opt-in values into booleans and drives externally supplied Compose checkbox states
- * from them. setPreferencesCheckboxMap must run before the clear, select-all or restore methods,
- * because reading the lateinit map earlier throws. The summary methods read the parsed values, not
- * the current checkboxes.
+ * from them. setPreferencesCheckboxMap must run before any method that reads or writes the
+ * checkboxes, because reading the lateinit map earlier throws. hasSelectedPreferences and
+ * joinSelectedLabels read the parsed values only; the edited and changed variants also read the
+ * current checkboxes.
  */
 package com.cynorix.mobile.android.basemodule.commons.entertainmentpreferences.viewmodel
 
@@ -32,6 +33,9 @@
         value.equals("true", true) || value.equals("false", true)
     }?.mapValues { it.value.toBoolean() } ?: OptInPreferences.defaultOptIns(false)
 
+    // The baseline for both restoring a checkbox and detecting that it was changed.
+    private fun storedValue(key: String): Boolean = preferenceValues[key] ?: false
+
     fun clearCheckboxes() {
         preferencesCheckboxMap.values.forEach { it.value = false }
     }
@@ -46,7 +50,7 @@
      */
     fun restoreCheckboxes() {
         preferencesCheckboxMap.forEach { (key, value) ->
-            value.value = preferenceValues[key] ?: false
+            value.value = storedValue(key)
         }
     }
 
@@ -58,9 +62,33 @@
      * Selected descriptions are joined with ", ", so two selected give "A, B"; with none selected
      * the add label is returned.
      */
-    fun joinSelectedLabels(context: Context): String = preferenceValues.filterValues { value ->
-        value
-    }.map {
-        context.getString(OptInPreferences.getDescriptionRes(it.key))
-    }.joinToString().ifEmpty { context.getString(StringResources.add) }
+    fun joinSelectedLabels(context: Context): String = joinLabels(context, preferenceValues)
+
+    /**
+     * The parsed values overlaid with the current checkboxes. Parsed keys with no checkbox keep
+     * their parsed value.
+     */
+    fun editedPreferenceValues(): Map<String, Boolean> =
+        preferenceValues + preferencesCheckboxMap.mapValues { it.value.value }
+
+    /**
+     * Current values of the checkboxes that differ from what restoreCheckboxes would set.
+     */
+    fun changedPreferences(): Map<String, Boolean> = preferencesCheckboxMap
+        .mapValues { it.value.value }
+        .filter { (key, checked) -> checked != storedValue(key) }
+
+    fun hasUnsavedChanges(): Boolean = changedPreferences().isNotEmpty()
+
+    /**
+     * Formatted like joinSelectedLabels, but for the values as currently edited.
+     */
+    fun joinEditedLabels(context: Context): String = joinLabels(context, editedPreferenceValues())
+
+    private fun joinLabels(context: Context, values: Map<String, Boolean>): String =
+        values.filterValues { value ->
+            value
+        }.map {
+            context.getString(OptInPreferences.getDescriptionRes(it.key))
+        }.joinToString().ifEmpty { context.getString(StringResources.add) }
 }
